The banner tests say each page reports and loads its own item, but only the reporting half is really checked. Image requests are recorded as bare strings, with no record of which view each one was for. So the test can only look at the first two requests and the last one. A page that shows the wrong item's picture, while still reporting the right item on click, goes unnoticed. The tests should tie each recorded request to the page it lands in. They should check this for the pages around page 2, and for page 0 after the jump back from the extra page.

The test class drives a three-item banner through simulated frames and swaps the global image loader for a recording delegate. Today that delegate keeps one string per request, the URL followed by the width and height, in `loads`. It drops the `ImageView` argument entirely, so nothing recorded says where an image was headed.

The header comment promises that each page "reports and loads its own item". The click half of that promise is checked properly. The test sets an item click listener, clicks the pages found at positions 1, 2 and 3, and expects "b", "c", "a".

The load half only looks at the list's ends. `loads.subList(0, 2)` must be `img:a 640x320` and `img:b 640x320`, and the last entry must be `img:a 640x320`. Whatever sits between those ends is never examined, and no entry is ever tied to a page.

That leaves a real hole. Suppose page 2's image view is sent item a's image instead of item c's. This could come from an off-by-one in the adapter's image binding that the click path does not share. The recorded list still starts with a and b, and it still ends with page 3's a, so every existing assertion passes.

A different hole exists too. A request might be made for the right URL but handed to the wrong view, for example a view that belongs to another page. A flat list of strings cannot show that either. In both cases the banner shows the wrong picture while the test stays green.

The fix I want is to remember the target view alongside each recorded string. Then, for a given page, I want the most recent request whose target is that page or sits inside it.

I keep a second list, `loadTargets`, filled in the same call as `loads`, so index i of each refers to the same request. I prefer this over changing `loads` into a list of pairs, because the existing assertions read `loads` as plain strings. Those assertions must stay exactly as strict as they are, and parallel lists leave them untouched.

To match a request to a page, I walk up from the recorded `ImageView` through `getParent()` until I reach the page or run out of `View` parents. This is deliberate. I do not know whether a banner page is the `ImageView` itself or a layout wrapping one, and walking up covers both without the test assuming either. `ViewParent` is an interface, and the pager's own parent chain eventually ends in something that is not a `View`, so the walk stops there. That needs the `android.view.ViewParent` import.

The helper scans from the newest request backwards and returns the first one it finds. If a view is ever reused, or a page asks twice, the assertion then reflects what the page shows now rather than its first request. If no request reached the page, the helper throws an `AssertionError` that names the page's left edge. This matches how the file's page lookup already fails when no page sits at a position.

With the helper in place, the existing test gains three checks after the ones it already has. At 6600 ms page 2 is current, and the page at position 1 must have last received `img:b 640x320`. The page at position 2 must have received `img:c 640x320`, and the page at position 3 `img:a 640x320`.

Take the faulty case again, where page 2 asks for item a. The old assertions still see `img:a`, `img:b` at the front and `img:a` at the end, and pass. The new lookup for page 2 returns `img:a 640x320` against an expected `img:c 640x320` and fails, which is what we want. When every page binds its own item, each lookup returns the matching string and the test passes as before.

The jump back from page 3 to page 0 is a separate path worth pinning down. Page 0 has been torn down by then and has to be built again. That rebuild is exactly where a wrapped-around banner could bind the wrong item.

For this case I add a test that runs to 10500 ms, the same moment the flip test reads page 0 after its first jump (100 ms from setup plus 10400). It asserts that the current item is 0. It then clicks pages 0 and 1, expecting "a" and "b", and checks that page 0 last loaded `img:a 640x320` and page 1 `img:b 640x320`. Page 1 should be laid out beside page 0 then, just as pages 1 and 3 are beside page 2 in the other test.

I keep the header's one-line description of the delegate accurate, since it now notes the target view too. The comment in setup that explains the delegate needs the same change.

Nothing existing is loosened. `loads` keeps the same entries in the same order. The delegate is still cleared after each test, and `pageAt` and `selectedDot` are untouched.

@@ -2,7 +2,8 @@
  * Drives a three-item banner on the example screen through simulated frames. The pager flips
  * forward once per 3000 ms, passing through a fourth page that repeats the first item before
  * jumping back to page 0. The indicator keeps one dot per item in step, touching pauses flipping,
- * and each page reports and loads its own item; image loading goes through a recording delegate.
+ * and each page reports and loads its own item; image loading goes through a recording delegate
+ * that also notes which view each request was for, so every page can be checked for its own image.
  */
 package com.lorrora.android.uitoolkit;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.lorrora.android.uitoolkit.banner.BannerAdapter;
@@ -45,15 +47,18 @@
     private BannerViewPager banner;
     private BannerIndicatorLayout indicator;
     private final List<String> loads = new ArrayList<String>();
+    /** The view each entry of loads was requested for, at the same index. */
+    private final List<ImageView> loadTargets = new ArrayList<ImageView>();
     private final List<Integer> selected = new ArrayList<Integer>();
 
     @Before
     public void showBanner() {
-        // ImageLoader.loader is static; this delegate records each request as URL and size instead
-        // of loading, and is removed after each test.
+        // ImageLoader.loader is static; this delegate records each request as URL and size, along
+        // with the view it was meant for, instead of loading, and is removed after each test.
         ImageLoader.loader = new ImageLoadDelegate() {
             public void load(Context context, String url, ImageView imageView, int placeholderRes, int w, int h) {
                 loads.add(url + " " + w + "x" + h);
+                loadTargets.add(imageView);
             }
         };
         activity = ExampleScreen.open();
@@ -137,6 +142,28 @@
         // Pages 0 and 1 load first; page 3, laid out last, asks again for item a's image.
         assertEquals(Arrays.asList("img:a 640x320", "img:b 640x320"), loads.subList(0, 2));
         assertEquals("img:a 640x320", loads.get(loads.size() - 1));
+        // Each page shown got its own item's image, not only the right click.
+        assertEquals("img:b 640x320", loadedInto(pageAt(1)));
+        assertEquals("img:c 640x320", loadedInto(pageAt(2)));
+        assertEquals("img:a 640x320", loadedInto(pageAt(3)));
+    }
+
+    @Test
+    public void firstPageShowsAndReportsTheFirstItemAfterTheJumpBack() {
+        final List<String> tapped = new ArrayList<String>();
+        ((BannerAdapter) banner.getAdapter()).setOnItemClickListener(new OnItemClickListener<Item>() {
+            public void onItemClick(View view, Item model) {
+                tapped.add(model.toString());
+            }
+        });
+        // At 10500 ms the pager has passed page 3 and jumped back to page 0, with page 1 beside it.
+        frames(activity, 10400);
+        assertEquals(0, banner.getCurrentItem());
+        pageAt(0).performClick();
+        pageAt(1).performClick();
+        assertEquals(Arrays.asList("a", "b"), tapped);
+        assertEquals("img:a 640x320", loadedInto(pageAt(0)));
+        assertEquals("img:b 640x320", loadedInto(pageAt(1)));
     }
 
     /**
@@ -151,6 +178,24 @@
             }
         }
         throw new AssertionError("no page " + position);
+    }
+
+    /**
+     * Returns the latest recorded image request whose view is the given page or lies inside it,
+     * failing if no request reached that page.
+     */
+    private String loadedInto(View page) {
+        for (int i = loadTargets.size() - 1; i >= 0; i--) {
+            View view = loadTargets.get(i);
+            while (view != null) {
+                if (view == page) {
+                    return loads.get(i);
+                }
+                ViewParent parent = view.getParent();
+                view = parent instanceof View ? (View) parent : null;
+            }
+        }
+        throw new AssertionError("no image loaded into page at " + page.getLeft());
     }
 
     /**
